The Flowable progress wrapper splits the stream into first item and rest, then merges them back unchanged, leaning on RxJava internals to do it. Simplify it. Items and their order must stay the same; subscription and demand may now reach the source directly.

Today withProgressFlowable runs the source through publish, takes upStream.take(1L) and upStream.skip(1L), checks both for null, puts them in a raw Publisher array and merges them with flatMap at a concurrency of 2. Neither branch maps, filters or delays anything, so the merge only rebuilds what came in. The price is an unchecked array, an identity function and a null check from io.reactivex.internal, which RxJava does not offer as public API, and a reader who has to prove that it all cancels out.

Take a source that emits A, B, C. Now A arrives through take(1L), B and C through skip(1L), and the subscriber gets A, B, C; attached directly to the source, the indicator hooks see A, B, C as well. An empty source completes both branches and so the merge; directly, it simply completes. Swapping the internal helpers for a public merge or concat would clear the imports but keep a split that serves no purpose, so I chain doOnSubscribe straight onto source. The single upstream subscription that publish protects is then a given, because there are no branches left.

Two things at the edges do differ. A subscriber that requests 1 item currently sits behind a prefetch of Flowable.bufferSize(), 128 by default; afterwards the source sees the request for 1. Also, publish subscribes the downstream before the source, so the show call is scheduled ahead of any work the source does while being subscribed; afterwards it is scheduled when the source hands over its Subscription. BasePresenter passes either the plain upstream or one composed with connectivity, and I expect neither to depend on this, but that still has to be checked.

Function, Functions, ObjectHelper and Publisher lose their purpose here, so their imports go, while Subscription stays for the doOnSubscribe cast. The compiler will confirm that nothing else needs them. A test should pin A, B, C in order, an empty source, an error after the first item, and exactly one subscription to the source per subscriber.

@@ -14,11 +14,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-
-import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public final class Rx2Functions {
@@ -51,22 +46,7 @@
 
     public static <T> Flowable<T> withProgressFlowable(final IProgressIndicator progressIndicator,
                                                         final String progressId, final String message, Flowable<T> source) {
-        // publish shares one upstream subscription between the take(1) and skip(1) branches, so
-        // the source is subscribed once, not twice.
-        return source.publish((Function<Flowable<T>, Publisher<T>>) upStream -> {
-            // Merge two sources derived from the shared upstream, at most two at a time.
-            // The shrunk code also passed this first item through e.s.e.a.b.a.d0.c, a class not in
-            // the tree.
-            Flowable<T> source1 = upStream.take(1L);
-
-            Flowable<T> source2 = upStream.skip(1L);
-            ObjectHelper.requireNonNull(source1, "source1 is null");
-            ObjectHelper.requireNonNull(source2, "source2 is null");
-            Publisher<T>[] sourceArray = new Publisher[]{source1, source2};
-            // flatMap with a concurrency of 2 subscribes to both branches at once and merges them,
-            // so the first item and then the rest pass through in order.
-            return Flowable.fromArray(sourceArray).flatMap(Functions.identity(), false, 2, Flowable.bufferSize());
-        }).doOnSubscribe((Consumer<Subscription>) s -> {
+        return source.doOnSubscribe((Consumer<Subscription>) s -> {
             scheduleRunnable(() -> progressIndicator.showProgressWithMessage(progressId, message));
         }).doOnNext((Consumer<Object>) start -> {
             // Hides the indicator when the first item arrives rather than waiting for termination;
